A message's date and time texts are produced once, when its date is set, using the locale and time zone the device has at that moment. If the user then travels or switches language, or the message is shown again much later, the old texts stay and can even name the wrong day. Callers need a way to bring both texts of an existing message up to date from the moment it already holds, and to learn whether that was possible. A message with no usable time must keep its current texts, and setting a date must work as it does today.

Today setDate does two jobs in one go. It stores the moment as a decimal string of milliseconds in timestamp, and it renders that moment into date_formatted and time_formatted through DateFormat.getDateInstance and DateFormat.getTimeInstance. Both factories take the default locale and time zone at the time of the call, as the comment there says. The moment itself is independent of any device setting, while the two texts are snapshots of the settings in force when setDate happened to run.

That becomes a problem once a message outlives those settings. Take a message dated 1500000000000 while the device is set to US English and UTC. The texts come out as "Jul 14, 2017" and a time of 2:40:00 AM. If the user then moves to New York time, the same moment is 10:40:00 PM on Jul 13, 2017, yet under the present lines both fields go on saying the fourteenth at 2:40. The day shown is wrong for that reader, not merely the clock time, and nothing in the message tells the screen that the text is stale.

A caller can work around this by parsing timestamp, building a Date and passing it to setDate again. That makes every caller know that timestamp holds epoch milliseconds in decimal, and handle the case where it holds nothing usable. This knowledge belongs next to the line that writes the string, so I want the message to offer the operation itself, as refreshDateText. In the example above, calling it after the move to New York turns the texts into "Jul 13, 2017" and 10:40:00 PM, and timestamp remains 1500000000000.

I considered letting callers pass a locale and time zone into setDate. That helps at the moment of setting but does nothing for a message that already has its texts, which is the actual gap. I also considered refreshing automatically whenever a message is loaded, but then the public text fields would change without the caller asking, and a settings change while the message is in memory would still be missed. An explicit call covers both situations and leaves existing users of the fields alone.

The rendering must be the same in both paths, so I move it into a private formatDate that setDate and the refresh share. I keep the no-argument factories instead of passing Locale.getDefault myself, because the platform can hold a separate default locale for formatting, and naming the general one could alter what setDate yields today. In setDate, timestamp is still assigned first from date.getTime(), so a null date still throws before any field changes.

The fields are public, so timestamp may be null or may have been assigned something that is not a number. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch handles both. In that case the method returns false and touches neither text, which seems kinder than blanking something a screen may be showing. Negative values parse normally and stand for dates before 1970, so they need no special treatment. No new field is needed, which also means that whatever is probably saved from these objects keeps its shape.

One consequence deserves a comment. If other code fills timestamp directly and never calls setDate, the refresh will produce texts from it. The present note that the text is empty until setDate runs would then be incomplete, so I reword it to cover both routes, and I document what timestamp contains, since the refresh now depends on that form.

A test should fix the default locale and zone, set the date above, switch the zone to America/New_York, refresh, and check that the method returns true, that both texts match what DateFormat gives for the new defaults, and that timestamp is unchanged. A second test should cover a fresh message and one whose timestamp is "abc": both return false and keep their texts. The defaults have to be restored afterwards so that other tests are not affected.

@@ -19,10 +19,15 @@
     public String title;
     public String description;
     /**
-     * Empty rather than null until setDate runs.
+     * Empty rather than null until setDate or a successful refreshDateText runs. Both texts
+     * follow the locale and time zone of that call and do not change by themselves afterwards.
      */
     public String date_formatted = "";
     public String time_formatted = "";
+    /**
+     * Milliseconds since the epoch as a decimal string. refreshDateText reads it back, so it has
+     * to stay in this form.
+     */
     public String timestamp;
     public String id;
     public String yc_url;
@@ -56,8 +61,17 @@
             // Milliseconds since the epoch as a decimal string, e.g. "1500000000000". A null date
             // throws NullPointerException before any field changes.
             timestamp = "" + date.getTime();
+            formatDate(date);
+    }
+
+    /**
+     * Method to fill the Date Formatted and the Time Formatted, leaving the time stamp alone
+     * */
+
+    private void formatDate(Date date)
+    {
             // Uses the default locale and time zone at the time of the call, so the same date can
-            // format differently on other devices.
+            // format differently on other devices or after a settings change.
             DateFormat dateFormat = DateFormat.getDateInstance();
             DateFormat timeFormat = DateFormat.getTimeInstance();
 
@@ -72,6 +86,35 @@
     public void setId(String mId)
     {
         id = mId;
+    }
+
+    /**
+     * Method to rebuild the Date Formatted and the Time Formatted from the time stamp
+     *
+     * <p>
+     *     Use it before showing a message again, when the locale or the time zone may have
+     *     changed since its date was set. The time stamp itself is not changed.
+     * </p>
+     *
+     * @return true if both texts were rebuilt, false if the time stamp is missing or is not a
+     *         number, in which case both texts stay as they are
+     * */
+
+    public boolean refreshDateText()
+    {
+        long millis;
+        try
+        {
+            millis = Long.parseLong(timestamp);
+        }
+        catch (NumberFormatException e)
+        {
+            // Also thrown for a null timestamp, which is what a message without a date has.
+            return false;
+        }
+
+        formatDate(new Date(millis));
+        return true;
     }
 
 
